Players can track up to a hundred goals, but the list always shows them in the order they were first tracked. The only way to bring an old goal to the top is to untrack and retrack everything above it. Each of those steps writes the file and triggers a HUD rebuild. The store should let a tracked goal be moved: to any position, one step up or down, or straight to the top or bottom. The new order must be saved in the existing file format and survive a reload. Moves that change nothing should not touch the file.

The store keeps the tracked advancement IDs in a `LinkedHashSet`. The comment on that field says toggle order is preserved, and `orderedIds` returns a snapshot "in toggle order". The HUD renders that order directly: the tracker iterates `orderedIds()` when it rebuilds its entries. So the order on screen is fixed by when each goal was first tracked. `toggle` appends new IDs at the end. `remove`, `removeAll` and `clear` can only take IDs away. Nothing in the class can change the position of an ID that is already tracked.

The workaround today is clumsy. Suppose the list is a, b, c and the player wants c on top. They have to toggle a off and on, then toggle b off and on. That is four calls to `changed()`, so four saves, four revision bumps and, probably, four HUD rebuilds, all to reach c, a, b. A long list makes this worse. If the list is full at the `MAX_TRACKED` limit of 100, a careless sequence can lose a slot to another toggle in between. A real reorder operation belongs in the store, because the store owns both the order and its persistence.

The persisted format already supports this. `save` writes `String.join(";", ids)`, so whatever order the set iterates in ends up in the `tracked` key. `load` reads the entries back "in file order", trimming and dropping blanks. If I rewrite the iteration order of `ids` and then call `changed()`, the new order is saved and reloaded as-is. No new key and no format change are needed, and a file written by the new code reads correctly with the existing `load`.

`LinkedHashSet` cannot move an element in place. I see two options. The first is to switch the field to a `List` and check for duplicates by hand. The second is to keep the set and rebuild it from a reordered list whenever something moves. The field comment gives a good reason to keep the set: duplicates are impossible by construction, and `contains`, `remove` and `removeAll` rely on set semantics. Rebuilding costs at most a hundred insertions, and moves happen only on explicit player actions, so the cost does not matter. I keep the set and add a private `reorder` helper. It clears `ids`, refills it from the given permutation and calls `changed()`, so every reorder goes through the same bump-then-save path as other mutations.

To move anything I first need the current position of an ID. I add a package-private `indexOf` that walks the set and returns the position, or -1 when the ID is null or not tracked. It is also useful to callers, for example to decide whether an "up" button should be enabled. Its null handling matches `contains`.

The core operation is `moveTo(id, index)`. An untracked ID returns false and changes nothing. The target is clamped to the range 0 to `ids.size() - 1`, so a caller can pass 0 for top or any large number for bottom without checking bounds. If the clamped target equals the current index, the method returns false without calling `changed()`. That follows the rule already in the class: `clear` on an empty list and `setHudEnabled` with the same value neither bump the revision nor write the file. Otherwise I copy the set into an `ArrayList` and remove the element at the current index. Because `current` is an `int`, this calls the index overload of `remove`, not the object one. I then insert the ID at the target and hand the list to `reorder`. After the removal, inserting at the clamped target gives the right final position for both downward and upward moves, because the target counts positions in the final list.

Around `moveTo` I add the convenience moves a UI will want. `moveBy(id, offset)` computes the target in `long`, so a huge offset cannot overflow, and clamps it to the list bounds before delegating. An offset of zero or an untracked ID returns false straight away. `moveUp` and `moveDown` are `moveBy` with -1 and 1. `moveToTop` is `moveTo(id, 0)`. `moveToBottom` passes `Integer.MAX_VALUE` and relies on the clamp, so it does not read the size separately.

Example one, on the current code: with ids a, b, c, getting c first takes the four toggles described above. The file ends up as "c;a;b" after four writes, and the revision rises by four. With the new code, `moveTo("c", 0)` finds current index 2 and target 0. It builds a, b, then inserts c at 0 to get c, a, b, rebuilds the set, bumps the revision once and writes "c;a;b" once. The return value is true.

Example two, the boundary case: `moveUp("a")` on a, b, c. `moveBy` computes target -1, clamps it to 0 and calls `moveTo("a", 0)`. That sees the target equal to the current index 0 and returns false. The revision stays the same and nothing is written. `moveDown("c")` behaves the same way at the other end, with target 3 clamped to 2. A single-element list makes every move a no-op, because the clamp range collapses to 0.

Some edge cases need checking. The ID passed to `moveTo` is the caller's string, not the stored instance. The method inserts `id` itself after removing the stored one at `current`. Since `indexOf` uses `equals`, the two strings are equal and the set's contents do not change. Moves never change the size, so `MAX_TRACKED` cannot be exceeded and the full-list rejection logic in `toggle` is unaffected. If the save fails, `changed()` has already bumped the revision, so the in-memory order stays visible and the error handler is told. That is the same contract as every other mutation.

Some comments become false and need updating. The class javadoc should say that the IDs are kept in the player's chosen order. The field comment should stop saying "toggle order is preserved". It should say that insertion order is the display order, that newly tracked IDs go to the end, and that the move methods rewrite it. The `orderedIds` javadoc should say display order, not toggle order. The comments in `load` about file order stay accurate. `toggle` still appends, so its documentation needs no change.

Callers keep working unchanged. The tracker compares `builtRevision` with `revision()` and re-reads `orderedIds()` when they differ. A move bumps the revision through `changed()`, so the HUD picks up the new order on its next frame with no change outside this class. Wiring moves to keys or buttons in the tracking screen is separate work; this step only provides the store operations.

A test should pin down the following. `moveTo` to top, to bottom and into the middle of a five-element list gives the expected sequences. Out-of-range indexes, negative and huge, clamp instead of throwing. No-op moves, untracked IDs and null return false and leave `revision()` unchanged. A successful move bumps the revision by exactly one. After a move, the saved file contains the new order, and a fresh store's `load` returns the same `orderedIds()`. `moveBy` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lands on the ends. `indexOf` returns -1 for missing IDs.

@@ -14,7 +14,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * The state of the player's tracked-goals list: the advancement IDs being tracked, plus the HUD
+ * The state of the player's tracked-goals list: the advancement IDs being tracked, in the order
+ * the player has arranged them, plus the HUD
  * overlay preferences (whether it's drawn, and which screen corner hosts it). Saved to a
  * properties file on every change.
  */
@@ -40,7 +41,8 @@
     private final Path path;
     private final Consumer<IOException> onSaveError;
 
-    // LinkedHashSet: toggle order is preserved and duplicates are impossible by construction.
+    // LinkedHashSet: iteration order is the display order and duplicates are impossible by
+    // construction. Newly tracked IDs go to the end; the move methods rebuild the set to reorder.
     private final Set<String> ids = new LinkedHashSet<>();
     private boolean hudEnabled = true;   // shown by default
     private Corner corner = Corner.TOP_LEFT;
@@ -107,11 +109,26 @@
         return ids.size();
     }
 
+    /** The position of an ID in display order, or {@code -1} if it is not tracked. */
+    int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String tracked : ids) {
+            if (tracked.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     int revision() {
         return revision;
     }
 
-    /** Tracked IDs in toggle order — a snapshot, safe to mutate. */
+    /** Tracked IDs in display order — a snapshot, safe to mutate. */
     List<String> orderedIds() {
         return new ArrayList<>(ids);
     }
@@ -167,6 +184,58 @@
         return true;
     }
 
+    /** Moves a tracked ID to the given position in display order, clamped to the list bounds.
+     *  Returns whether the order changed; an untracked ID, or a move onto its own position,
+     *  changes nothing and is not saved. */
+    boolean moveTo(String id, int index) {
+        int current = indexOf(id);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, ids.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        List<String> order = new ArrayList<>(ids);
+        order.remove(current);
+        order.add(target, id);
+        reorder(order);
+        return true;
+    }
+
+    /** Moves a tracked ID by the given number of places (negative is toward the top), stopping
+     *  at either end. Returns whether the order changed. */
+    boolean moveBy(String id, int offset) {
+        int current = indexOf(id);
+        if (current < 0 || offset == 0) {
+            return false;
+        }
+        // Computed as a long so an extreme offset cannot overflow before clamping.
+        long target = (long) current + offset;
+        return moveTo(id, (int) Math.max(0L, Math.min(target, ids.size() - 1L)));
+    }
+
+    /** Moves a tracked ID one place toward the top; returns whether the order changed. */
+    boolean moveUp(String id) {
+        return moveBy(id, -1);
+    }
+
+    /** Moves a tracked ID one place toward the bottom; returns whether the order changed. */
+    boolean moveDown(String id) {
+        return moveBy(id, 1);
+    }
+
+    /** Moves a tracked ID to the first position; returns whether the order changed. */
+    boolean moveToTop(String id) {
+        return moveTo(id, 0);
+    }
+
+    /** Moves a tracked ID to the last position; returns whether the order changed. */
+    boolean moveToBottom(String id) {
+        // moveTo clamps, so the largest index lands on the last position.
+        return moveTo(id, Integer.MAX_VALUE);
+    }
+
     /** Untracks everything and persists the reset. */
     void clear() {
         // When there is nothing to clear, the revision is not bumped and the file is not written.
@@ -188,6 +257,14 @@
     void cycleCorner() {
         // With two corners, this alternates between them.
         corner = corner.next();
+        changed();
+    }
+
+    /** Replaces the display order with the given permutation of the tracked IDs and persists it.
+     *  The set cannot move an element in place, so it is rebuilt in the new order. */
+    private void reorder(List<String> order) {
+        ids.clear();
+        ids.addAll(order);
         changed();
     }
 
